A person group name consisting only of spaces is treated as a real name. The finish button turns active as soon as a space is typed, and tapping it can send a create request with an empty group name, since the name is trimmed only at the last moment. Whitespace-only input should count as empty: the button should stay disabled and no request should go out for such a name.

Today `doTextChanged` decides the state of the finish button with `TextUtils.isEmpty(this.mInputName.getText())`. That check is only true for a field with zero characters. A field holding "   " is not empty by that test, so the button turns blue and becomes enabled. The comment above the check already admits this: trimming happens only in `onClick`. There, the untrimmed text goes to `RegularUtil.checkNoSymbol`, and only the trimmed string is handed to `addGroup`. If the symbol check accepts spaces, which it probably does since ordinary names can contain them, `addGroup` receives "" and puts it under `group_name` in the request. The loading indicator is shown, and the server is asked to create a group with no name.

I want a single notion of "the name the user means": the field's text with surrounding whitespace removed. I will add a small private helper that returns that trimmed string, or "" when the field yields null. Both the button logic and the click handler can then use it, so they cannot disagree. The alternative the code suggests is to rely only on the button being disabled. But the click handler should not trust that state alone. The button is enabled or disabled by a text listener, and a guard at the point of sending is cheap. So I also refuse a blank name in `onClick` before anything else runs. It shows the existing `people_group_name_error` toast and calls `doTextChanged` again, so the button falls back to the disabled gray state.

I am deliberately leaving the `checkNoSymbol` call on the untrimmed `getText()` as it is. Its parameter type and its view of spaces belong to another class. Changing what it receives could change which non-blank names pass today. Names with real characters therefore behave exactly as before: the same validation, the same trimmed value sent, and the same loading and observer flow. The comments in `doTextChanged` and `onClick` both describe the old whitespace behaviour, so both need rewording to match.

Two examples. For "   ", the present code enables the button. A tap then passes the untrimmed text to the symbol check and, if that passes, calls `addGroup("")` with the loading indicator up. With the new lines the trimmed name is "", the button stays disabled with `gray_3` text, and a tap that still arrives shows the name error toast without any request. For "  team ", both versions enable the button. Assuming the symbol check passes, both send `group_name` "team".

A test should pin down three things. Typing only spaces leaves the right frame disabled. Clearing back to nothing also leaves it disabled. Triggering the right-frame click with a whitespace-only field never reaches `addFaceGroup` and never shows the loading indicator. A name with inner and outer spaces should still be sent trimmed, exactly as it is now.

@@ -85,11 +85,20 @@
     public void doFocusChange(boolean hasFocus) {
     }
 
+    /**
+     * Returns the current name with surrounding whitespace removed, or an empty string when the
+     * field holds nothing.
+     */
+    private String getTrimmedName() {
+        CharSequence text = this.mInputName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override // com.huawei.holosens.ui.widget.ClearEditText.NextWorkListener
     public void doTextChanged(String text) {
-        // Reads the field itself rather than the callback argument; a name made only of spaces
-        // still enables the button, since trimming happens only in onClick.
-        if (TextUtils.isEmpty(this.mInputName.getText())) {
+        // Reads the field itself rather than the callback argument and ignores surrounding
+        // whitespace, so a name made only of spaces keeps the button disabled.
+        if (TextUtils.isEmpty(getTrimmedName())) {
             getTopBarView().setRightTextColor(R.color.gray_3);
             this.mRightView.setEnabled(false);
             return;
@@ -112,12 +121,17 @@
         if (viewId == R.id.event_track_fl_left) {
             finish();
         } else if (viewId == R.id.event_track_fl_right) {
-            // Validates the untrimmed text; on failure only a toast is shown and no request is
-            // sent, so the loading indicator never appears.
-            if (!RegularUtil.checkNoSymbol(this.mInputName.getText())) {
+            // A name that is empty after trimming is refused before any check or request, and the
+            // button is reset to disabled. Otherwise the untrimmed text is validated; on failure
+            // only a toast is shown and no request is sent, so the loading indicator never appears.
+            String name = getTrimmedName();
+            if (TextUtils.isEmpty(name)) {
+                ToastUtilsB.show(R.string.people_group_name_error);
+                doTextChanged(name);
+            } else if (!RegularUtil.checkNoSymbol(this.mInputName.getText())) {
                 ToastUtilsB.show(R.string.people_group_name_error);
             } else {
-                addGroup(this.mInputName.getText().toString().trim());
+                addGroup(name);
             }
         } else {
             Timber.e("unknown view id");
